The personalized-recommendation switch in the settings list does not reliably reflect what is stored. The cached flag only catches up with storage when row 0 happens to be redrawn. A second tap that lands before that redraw toggles from the old value and writes the same value twice. When the same setting is changed on another screen and the user comes back, the switch can keep showing the old state. The cached value should match storage from the moment the view exists, follow every successful write immediately, and be refreshed whenever the fragment becomes visible again.

Today the fragment keeps a boxed `personalized` field as a cached copy of the "isGeXingHua" flag in the "save" preferences. The field is filled only by `loadPersonalized`, and the only place that calls it is the row-0 branch of `getView`. Until row 0 has been drawn the field is null. The field comment says so openly, and it also admits that the click handler relies on `getView` having run first.

`setPersonalized` commits the new value but deliberately leaves the field alone. The click handler computes `t` as the negation of the field, selects the button, commits `t` and then calls `notifyDataSetChanged`. The comment in the handler spells out the consequence: without the redraw the field would stay on its old value, and every tap would write the same thing. So the toggle is only correct if a redraw, and the `getView` call for row 0 that comes with it, happens between any two taps.

That assumption is weaker than it looks. `notifyDataSetChanged` does not rebuild the rows synchronously. It only schedules a new layout pass. Until that pass runs, the old row and its `imageButton` stay on screen with their listener still attached. Suppose the stored value is true and the user taps twice quickly. The first tap computes false, deselects the button and commits false, but the field is still true. The second tap reaches the same old listener, computes false again and commits false again. The user has tapped twice and expects to be back on true, but storage ends on false. The window is probably short, but nothing in the code closes it.

The second gap is visibility. The comment in `onCreateView` notes that the "save" file and its key are shared with PrivacySettingActivity, so the value can change while this fragment is in the background. Nothing in the fragment reacts when it comes back. The field and the button keep whatever the last `getView` produced until something else happens to force a redraw of row 0. The user can change the setting on the other screen, return, and see the switch in the opposite state.

I want the field to be the single, always-current copy of the stored value, and not something that only becomes right after a redraw. That takes three things. The field is loaded as soon as `prefs` is opened in `onCreateView`. It is updated inside `setPersonalized` whenever a write succeeds. It is reloaded in a new `onResume` override, which then asks the adapter to redraw. Once all three hold, `getView` no longer needs to reload from storage on every draw of row 0. It can just read the field through `isPersonalized`, as it already does for `setSelected`.

There is an alternative the code itself suggests. The click handler could call `loadPersonalized` before negating, reading storage instead of the cache. That fixes the double tap too, but it keeps two sources of truth and leaves the stale-on-return problem untouched. It also still leaves the field null until row 0 is drawn. Keeping the field in sync at the write site and loading it up front removes the null state and the redraw dependency together.

`setPersonalized` changes from `void` to returning the boolean that `commit()` already returns. Existing calls that ignore the result still compile as statements, so the method stays source-compatible for anyone calling it. The field is updated only when the commit succeeds. A failed write then leaves both the file and the cache on the old value, and the cache never claims something storage does not hold. The comment above the method currently says the field is left untouched and refreshed via the redraw. That becomes false, so it has to be rewritten.

The click handler uses that result. On success it selects the button with `t`, which is the same visible behaviour as today for the normal case. On failure it puts the button back to the stored value read through `isPersonalized`. Today a failed write shows the wrong state until the redraw corrects it. Now the button never shows a state that was not saved. I keep the `notifyDataSetChanged` call. It still replaces the row with a freshly inflated one that reads the current field. It is just no longer what makes the toggle correct. The example in the handler comment also has to change, because it describes the redraw as the mechanism that moves the field.

For `onResume` I call `super.onResume()`, reload, and then notify the adapter if `listView` and its adapter exist. Both are set in `onCreateView`, which the fragment lifecycle runs before `onResume`, so the guard should normally pass. It only protects against the fragment resuming without a view. `prefs` is assigned in `onCreateView` as well, so `loadPersonalized` has what it needs by then. On the first resume this does one redundant reload and redraw right after creation. That is cheap for three rows and keeps the method simple.

Edge cases. On a fresh install the key has never been written, so `getBoolean` returns the default of true. The first draw still shows the switch selected, exactly as now, because the load in `onCreateView` uses the same `loadPersonalized`. Rows 1 and 2 do not touch the field, and the item click listener with its TAG values of 1 and 2 is unaffected. Row 0 still calls `setEnabled(false)`, shows the switch and hides the arrow. The static `isPersonalized` and `getListView` helpers keep their signatures.

Two examples with concrete values. First, stored true and two quick taps before any layout pass. Today the first tap writes false with the field still true, and the second tap writes false again, leaving storage false. With the change, the first tap writes false and sets the field to false. The second tap computes true, writes true and sets the field to true, so storage ends on true as the user intended. Second, stored true is shown, another screen writes false, and the user returns. Today the field stays true and the button probably stays selected until some unrelated redraw. With the change, `onResume` reloads false and the redraw deselects the button.

A test can check three things. Right after the fragment is committed, `isPersonalized` returns a non-null value equal to what the preferences hold. Calling the switch's click twice in a row, without running the main looper in between, leaves the stored value where it started. Writing the key directly to the "save" preferences and then moving the fragment through pause and resume makes `isPersonalized` and the row-0 button's selected state match the new value. The existing test only adds the fragment with `commitNow`, and that path keeps working, since `onCreateView` still inflates the same layout and sets the same adapter.

I also need to rewrite the field's doc comment. It currently states that the field is null until row 0 is drawn, which is no longer true. The row-0 comment in `getView`, which says the reload there is how a saved change reaches the cached value, describes a mechanism that disappears and must go as well.

@@ -37,8 +37,10 @@
     public SharedPreferences prefs;
 
     /**
-     * Cached copy of the stored flag. It stays null until row 0 has been drawn, and the click
-     * handler unboxes it, so the handler relies on getView having run loadPersonalized first.
+     * Cached copy of the stored flag. It is loaded as soon as the preferences are opened in
+     * onCreateView, reloaded in onResume, and updated by setPersonalized after every successful
+     * write, so the click handler always toggles from the value that is actually stored and never
+     * has to wait for a redraw of row 0.
      */
     public Boolean personalized;
 
@@ -48,10 +50,15 @@
         personalized = prefs.getBoolean("isGeXingHua", true);
     }
 
-    public void setPersonalized(Boolean b) {
-        // commit() writes synchronously but leaves the personalized field untouched; callers
-        // refresh the field through notifyDataSetChanged and the next getView.
-        prefs.edit().putBoolean("isGeXingHua", b).commit();
+    public boolean setPersonalized(Boolean b) {
+        // commit() writes synchronously. The personalized field follows the stored value only
+        // when the write succeeds, so a failed write leaves both the file and the field on the
+        // old value. Returns whether the write succeeded.
+        boolean saved = prefs.edit().putBoolean("isGeXingHua", b).commit();
+        if (saved) {
+            personalized = b;
+        }
+        return saved;
     }
 
     @Nullable
@@ -62,6 +69,9 @@
 
         // Shares the "save" file and its key with PrivacySettingActivity.
         prefs = getActivity().getSharedPreferences("save", Context.MODE_PRIVATE);
+        // Load the flag before the list exists, so the field is never null when row 0 is drawn
+        // or its switch is tapped.
+        loadPersonalized();
 
         listView = view.findViewById(R.id.listView_fragmentsetting);
         SettingsAdapter adapter = new SettingsAdapter();
@@ -100,6 +110,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same key can be changed from PrivacySettingActivity while this fragment is in the
+        // background. Reload it and redraw so the switch does not keep showing an old state.
+        loadPersonalized();
+        if (listView != null && listView.getAdapter() != null) {
+            ((SettingsAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public static Boolean isPersonalized(Fragment_Setting_alone s) {
         return s.personalized;
     }
@@ -155,20 +176,22 @@
                 textView.setText("个性化推荐");
                 imageButton.setVisibility(View.VISIBLE);
                 arrowButton.setVisibility(View.INVISIBLE);
-                // Reloads the field from preferences on every draw of row 0; this is how a saved
-                // change reaches the cached value.
-                loadPersonalized();
+                // Reads the cached field, which is loaded in onCreateView, reloaded in onResume
+                // and updated on every successful write, so it already matches storage here.
                 imageButton.setSelected(isPersonalized(Fragment_Setting_alone.this));
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: stored true gives t false, so the button deselects and false is
-                        // committed. The redraw then reloads false, so the next tap computes true.
-                        // Without the redraw the field would stay true and every tap would write
-                        // false.
+                        // Example: stored true gives t false. If the write succeeds the field
+                        // becomes false at once and the button deselects, so a second tap computes
+                        // true even before the list has redrawn. If the write fails the field
+                        // stays true and the button shows the stored state again.
                         Boolean t = !isPersonalized(Fragment_Setting_alone.this);
-                        imageButton.setSelected(t);
-                        setPersonalized(t);
+                        if (setPersonalized(t)) {
+                            imageButton.setSelected(t);
+                        } else {
+                            imageButton.setSelected(isPersonalized(Fragment_Setting_alone.this));
+                        }
 
                         ((SettingsAdapter) (getListView(Fragment_Setting_alone.this).getAdapter())).notifyDataSetChanged();
                     }
